The About screen shows the app version, but there is no way to copy it. Anyone quoting it in a support request or bug report has to retype it by hand. A long press on the version text should copy the shown version label to the clipboard and briefly confirm that it did.

`setVersionNameText` builds the label from `R.string.title_version`, a space and `app.getVersionName()`, and passes that expression straight into `versionText.setText`. Nothing else is attached to the view, so a long press on it does nothing. Exact version strings matter most when someone reports a problem, and this is the one screen that shows them. It should be easy to take the text away from here without mistakes.

I first build the label into a final local, `versionLabel`, so the displayed text and the copied text are the same string. Then I set a `View.OnLongClickListener` on `versionText` that puts `versionLabel` on the primary clip through `ClipboardManager`. A long press fits better than a new button because the layout already has its own confirm button, and the version line is the natural thing to press. It also needs no layout or resource changes. For the confirmation toast I show the copied label itself instead of a new hard-coded sentence. That tells the user exactly what went to the clipboard and adds no untranslated text.

`getSystemService` can return null for the clipboard service, so the listener returns false in that case. The press then goes unconsumed and nothing else happens. Otherwise it returns true, so no further long-click handling runs. The click listener on `btn_confirm_app` and the copyright text are not affected. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press `txt_version_name` and check that the clipboard holds exactly the text the view shows.

For example, if `getVersionName()` returns "1.2.3", the view shows the title string followed by " 1.2.3". Today a long press on it leaves the clipboard unchanged. With the listener, the clipboard receives that same full label and a short toast shows it. If the clipboard service is unavailable, the long press still does nothing, just as before.

@@ -2,11 +2,15 @@
 
 import app.auth.ViewUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorel.app.GlobalApp;
 import com.ralrorel.app.R;
@@ -55,7 +59,22 @@
         // The cast requires the application class to be GlobalApp; any other application class
         // makes it throw ClassCastException.
         final GlobalApp app = (GlobalApp) this.getApplicationContext();
-        versionText.setText(this.getString(R.string.title_version) + " " + app.getVersionName());
+        final String versionLabel = this.getString(R.string.title_version) + " " + app.getVersionName();
+        versionText.setText(versionLabel);
+
+        // A long press copies the shown version label so it can be pasted into support requests.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                Toast.makeText(AboutAppActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setCopyrightNameText() {
